Window insets are re-dispatched to the embedded view whenever its screen position changes, even by a single pixel, so scrolling or animating it can trigger a dispatch on every placement. Let whoever creates the callback allow a number of pixels of movement before insets are sent again. Slow movement must still count eventually, size changes must always count, and behaviour must stay as it is when nothing is specified.

The refresh branch dispatches only when `insetsListener` is not null, and then when either coordinate differs from its earlier value or when `IntSizes.equal` says the size changed. The position test is a plain inequality between `previousX` and `previousLocationOnScreen[0]`, and likewise for Y. A one-pixel step therefore weighs as much as a jump across the screen. For a view inside a scrolling container, that probably means `dispatchApplyWindowInsets` runs on nearly every frame, and many views respond to it with layout work.

How much imprecision is acceptable depends on the embedded view, so I want an opt-in number and not a new fixed threshold. An optional last constructor parameter, `insetsSlop`, with a default of 0, suits this class: Kotlin code that passes the holder, the node and the mode still compiles. A negative slop has no sensible meaning, so I reject it at construction with `require`.

The tempting solution is to compare each single step with the slop, but it is wrong. The comparison uses the coordinates of the preceding measurement, so a view creeping along in small steps would never exceed the limit, however far it travelled. Instead I sum the signed steps in `driftX` and `driftY`, and count a change once either sum falls outside the range from `-insetsSlop` to `insetsSlop`. Summing deltas also keeps the existing `previousX` and `previousY` as the reference, so I need no second stored position that could disagree with them. With a slop of 8, Y values of 20, 25 and 30 at a constant X and size cause two dispatches under the present condition, provided there is a listener and `insets` is not null. Under the new one, `driftY` is 5 after the first step and nothing is sent; it reaches 10 after the second, and one dispatch follows.

The default has to behave exactly as today. With a slop of 0 the range holds only 0, so the move from (10, 20) to (10, 25) still dispatches. For this to hold over time, the sums must return to zero whenever a change counts, even if there is no listener or `toWindowInsets()` gives null. Otherwise a listener that appears later would receive a dispatch for an old move, which does not happen now. A size change counts whatever the drift is, and it clears the sums too, because the insets are then computed for the current position. One consequence of a non-zero slop is that a view can come to rest with insets that are out of date by up to that many pixels per axis, which is what the creator accepts by asking for it.

Tests should pin down the default case, the two-step case with a slop of 8, and a move of exactly 8 pixels, which must not dispatch. They should also cover a move of 3 pixels and back, which leaves no drift, a size change without movement, and a counted move without a listener followed by an unmoved placement with one. The comments that say any change of position triggers a dispatch need to mention the slop.

@@ -2,8 +2,8 @@
  * Wires a view holder to its layout node in the compose view that owns it. Mode 0 runs on attach:
  * it records the pair in both of the handler's maps, makes the holder a child of the handler with
  * an accessibility delegate, and parents the held view under the holder. Mode 1 only re-places the
- * holder; any other mode also re-dispatches window insets when the screen position or size
- * changed.
+ * holder; any other mode also re-dispatches window insets when the size changed or the screen
+ * position moved by more than the allowed slop.
  */
 package viewinterop
 
@@ -20,13 +20,24 @@
 
 /**
  * Callbacks of a view holder and its layout node, chosen by [mode]: attaching to the owner,
- * re-placing the holder, and re-placing it with a window insets refresh.
+ * re-placing the holder, and re-placing it with a window insets refresh. The refresh ignores
+ * movement on screen until it adds up to more than [insetsSlop] pixels on either axis; a size
+ * change always counts.
  */
 class InteropViewCallback(
    val electricity: FactoryViewHolder,
    val deviceId: UiNode,
-   val mode: Int
+   val mode: Int,
+   val insetsSlop: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+   // Movement on screen, in pixels, that has not yet counted as a change of position.
+   private var driftX = 0
+   private var driftY = 0
+
+   init {
+      require(insetsSlop >= 0) { "insetsSlop must not be negative: $insetsSlop" }
+   }
 
    override fun invoke(p1: Any?): Any? {
       when (mode) {
@@ -71,13 +82,23 @@
             val newWindowDensity = coordinates.size()
             electricity.lastSize = newWindowDensity
 
-            // With no listener nothing is dispatched; a move from (10, 20) to (10, 25) at the same
-            // size triggers a dispatch.
+            // Steps are summed up over placements, so a slow drift still exceeds the slop in the
+            // end. The sums restart with every change that counts, even if nothing is dispatched.
+            driftX += previousLocationOnScreen[0] - previousX
+            driftY += previousLocationOnScreen[1] - previousY
+            val allowedDrift = -insetsSlop..insetsSlop
+            val changed = driftX !in allowedDrift || driftY !in allowedDrift ||
+                  !IntSizes.equal(previousWindowDensity, newWindowDensity)
+            if (changed) {
+               driftX = 0
+               driftY = 0
+            }
+
+            // With no listener nothing is dispatched; with the default slop of 0, a move from
+            // (10, 20) to (10, 25) at the same size triggers a dispatch.
             val insetsListener = electricity.insets
-            // Insets are re-dispatched when the position on screen or the size changed.
-            if (insetsListener != null && (previousX != previousLocationOnScreen[0] ||
-                  previousY != previousLocationOnScreen[1] ||
-                  !IntSizes.equal(previousWindowDensity, newWindowDensity))) {
+            // Insets are re-dispatched when the drift exceeded the slop or the size changed.
+            if (insetsListener != null && changed) {
                val insets = electricity.adjustInsets(insetsListener).toWindowInsets()
                if (insets != null) {
                   electricity.view.dispatchApplyWindowInsets(insets)
